The quick-pay first-card tests take only the debit form through to payment. The credit form, which a bank that asks for the CVV2 opens, is checked up to its SMS-code intent and no further. Its code screen, its "not paid" answer from the shipped documents and its paid path with the success page are never exercised. Its expiry check is also untested: only a missing CVV2 is tried. Both forms should be covered end to end, and the shared code-screen helper should fill whichever form is shown, without changing what it does for debit callers.

Today the debit path is the only one that reaches payment. openCardForm builds the prepare step and the cashier against the quickpay folder, types a card number, and builds QPayFirstActivity. openCodeScreen fills name, ID number and phone at indexes 0 to 2, clicks index 3, and builds SMSCheckActivity. payWithCode types the code and clicks next. The two pay tests then check a not-paid toast or a paid success page.

The credit test, aCardWhoseBankAsksItsCvv2GetsTheCreditFormWhichAsksForItsCvv2AndExpiry, stops at the SMSCheckActivity intent. It checks that cvv2, overdue and bankRescId travel in it, but it never builds the code screen and never sends a pay request. A credit form that reached the code screen but lost the card on the pay request would pass every test here.

The reason is structural rather than an oversight in one test. openCodeScreen hard-codes the debit layout. On the credit form, index 3 is the CVV2 EditText and the next button sits at index 5. Calling openCodeScreen on a credit form would click a text field, start nothing, and fail on "the bank's code screen did not open". So the helper has to learn the credit layout before any credit pay test can be written.

I check for the credit form first with shown(first) instanceof QPayCreditCardFragment. The form helper already casts to QPayDebitCardFragment, and the existing comment says the credit form must extend it. A debit check would therefore match both, and only the credit check tells them apart. For a credit form the helper types "123" at index 3 and "1228" at index 4, then clicks index 5. These are the same values the existing credit test uses. Anything else keeps the old behaviour: click index 3.

That matters for the wallet test elsewhere in the program. It calls openCodeScreen on a QPayFirstActivity reached from the cashier and then payWithCode with "246810". That screen is the debit form, so it goes down the unchanged branch and gets exactly what it gets today. The signatures of openCodeScreen and payWithCode stay as they are.

I considered a generic approach instead of branching: click the last child and fill every empty EditText. It would hide which index means what. The file's comments deliberately name field positions, and a layout change that moved the button should fail loudly rather than be absorbed. An explicit branch with a comment naming indexes 3, 4 and 5 matches the style already used for the debit indexes.

The credit test builds its first-card screen by hand. It runs MiscLaunch.launch, sets the quickpay folder, builds CashierPrepareActivity, and then makes a SignCardCheck for ICBC01 with cvv2 and overdue elements. It fills a bundle with QPaySecondAddCardFragment.putCard for "4367420000000002" and builds QPayFirstActivity. New credit tests need exactly that screen, so I move this into a private openCreditCardForm helper, keeping the assertNotNull on the prepare step's started intent.

The launch, property and prepare lines are word for word the same as the opening of openCardForm. I pull them into a private prepare helper that both screen builders use. That leaves one place that knows the order id "sdk-order-1001", the order type "00" and the quickpay folder. openCardForm then reads its cashier intent from CashierTest.waitForNext(prepare()), which is the same call on the same activity as before.

With the helpers in place, I add three credit tests. The first fills everything except the expiry and clicks index 5. It expects the incomplete prompt "请填写完整的银行卡信息" and a null next intent. It then types "1228", clicks again, and expects an SMSCheckActivity intent whose fragment extra is QPayBankSMSFragment.TAG. This complements the existing test, which leaves only the CVV2 empty. Together they pin down that each of the two extra credit fields is required on its own.

The second mirrors the debit not-paid test. It opens the code screen from openCreditCardForm and checks the tip "短信验证码已发送至138****0001，请注意查收". It then clears shop.server.data, pays with "246810", and expects a null next intent, the toast "订单未支付", and a code screen that is not finishing. The tip should match the debit case, since both forms type the phone "13800000001" and the SMS request is answered from the same quickpay folder. That is probably answered by request kind rather than by bank, and the test will confirm it.

The third mirrors the paid test. After the code screen is open it points shop.server.data at the paid folder and pays. It then runs the same checks as the debit paid test: the success intent names PaySuccessActivity and carries smsSessionId "SMS20161214001" and smsBankValideCode "246810". The code screen is finishing, and the activating-success page shows "成功支付129.00元". I do not assert cvv2 on the success intent, because nothing here says PaySuccessActivity receives it.

Since the debit and credit paid tests would then share about fifteen lines of identical checks, I move them into a private assertPaid(Activity sms) helper. The debit paid test calls it in place of its own block. Every assertion survives unchanged, including the comment that the SMS session id and the typed code are carried on, and the note that the status page starts the next page during its own setup.

Concretely, for a credit form with name, ID and phone filled, openCodeScreen today clicks index 3, the CVV2 field. waitForNext(first) returns null, and the helper fails at its assertNotNull. With the new branch, index 3 becomes "123", index 4 becomes "1228", and index 5 is clicked, which yields an SMSCheckActivity intent carrying cvv2 "123" and overdue "1228". For a debit form the helper still clicks index 3 and still asserts the QPayBankSMSFragment.TAG fragment extra.

Comments need mending to stay true. The file-level comment describes only openCardForm and says openCodeScreen fills "that form", so it now names openCreditCardForm and says either form. The class javadoc says the first-card screen opens the debit card's form; it should add the credit form for banks that ask a CVV2 and expiry. openCodeScreen's own javadoc should say it fills the debit or credit form. tearDown still clears the property after every test, and the new tests set it exactly as the old ones do, so no cleanup changes.

@@ -1,8 +1,10 @@
 /*
  * Tests quick pay with a first card. openCardForm launches the shop, runs prepare and cashier
  * against the quickpay folder, types a card number and a password, and builds QPayFirstActivity
- * from the intent the cashier started. openCodeScreen fills that form and builds SMSCheckActivity;
- * payWithCode types the code and clicks next. Tests switch shop.server.data between these steps to
+ * from the intent the cashier started. openCreditCardForm runs only prepare and builds
+ * QPayFirstActivity from a hand-made sign-card check of a credit card. openCodeScreen fills either
+ * form and builds SMSCheckActivity; payWithCode types the code and clicks next; assertPaid checks
+ * the paid answer and its success page. Tests switch shop.server.data between these steps to
  * choose which folder answers the pay request, and tearDown clears it afterwards. form reads the
  * form's direct children in order, so its indexes are field positions.
  */
@@ -46,9 +48,10 @@
 /**
  * Paying by quick pay with a first card: the wallet cannot pay the order (a test's own folder), the
  * user types a card number in the cashier, the pay server's sign-card check names its bank, the
- * first-card screen opens the debit card's form; its details ask the bank for an SMS code, the code
- * screen sends the code with the pay request. The shipped documents answer that request "not paid";
- * only a test's own folder answers paid.
+ * first-card screen opens the debit card's form, or the credit card's form when the bank asks its
+ * CVV2 and expiry; its details ask the bank for an SMS code, the code screen sends the code with the
+ * pay request. The shipped documents answer that request "not paid"; only a test's own folder
+ * answers paid. Both forms are taken through to the pay request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPayFirstCardTest {
@@ -93,6 +96,200 @@
         System.setProperty("shop.server.data", new File("src/test/resources/pay/paid").getAbsolutePath());
         payWithCode(sms, "246810");
 
+        assertPaid(sms);
+    }
+
+    @Test
+    public void anIncompleteCardFormSendsNothingAndTheCodeScreenWaitsForACode() throws Exception {
+        FragmentActivity first = openCardForm();
+        // The debit form's children are name, ID number, phone and then the next button, at
+        // indexes 0 to 3.
+        List<View> form = form(first);
+        ((EditText) form.get(0)).setText("张三");
+        ((EditText) form.get(1)).setText("110101199001011234");
+        // The phone is still missing, so the form shows its incomplete prompt and starts nothing.
+        form.get(3).performClick();
+        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertNull(CashierTest.waitForNext(first));
+
+        ((EditText) form.get(2)).setText("13800000001");
+        form.get(3).performClick();
+        Intent code = CashierTest.waitForNext(first);
+        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
+        // Registered before the code screen is built, because that screen queries the inbox.
+        ShadowContentResolver.registerProviderInternal("sms", new EppActivateTest.EmptySmsInbox());
+        Activity sms = Robolectric.buildActivity(SMSCheckActivity.class, code).setup().get();
+        // next stays disabled until a code is typed; the text change alone enables it.
+        assertFalse(sms.findViewById(R.id.next).isEnabled());
+        ((EditText) sms.findViewById(R.id.bank_sms_code)).setText("246810");
+        assertTrue(sms.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aCardWhoseBankAsksItsCvv2GetsTheCreditFormWhichAsksForItsCvv2AndExpiry() throws Exception {
+        // The sign-card check of this credit card, made by hand, lists its CVV2 and expiry among
+        // the elements to ask.
+        FragmentActivity first = openCreditCardForm();
+        // The check's cvv2 and overdue elements lead to the credit form instead of the debit form.
+        assertTrue(shown(first) instanceof QPayCreditCardFragment);
+
+        // form casts the shown fragment to QPayDebitCardFragment, which the credit form must
+        // extend for this to run. Its children here are name, ID number, phone, CVV2, expiry and
+        // then the next button.
+        List<View> form = form(first);
+        ((EditText) form.get(0)).setText("张三");
+        ((EditText) form.get(1)).setText("110101199001011234");
+        ((EditText) form.get(2)).setText("13800000001");
+        ((EditText) form.get(4)).setText("1228");
+        // CVV2 is still empty, so the incomplete prompt shows and nothing is started.
+        form.get(5).performClick();
+        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertNull(CashierTest.waitForNext(first));
+
+        ((EditText) form.get(3)).setText("123");
+        form.get(5).performClick();
+        Intent code = CashierTest.waitForNext(first);
+        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
+        // The typed CVV2 and expiry, together with the check's bank code, travel in the code
+        // screen's intent.
+        assertEquals("123", code.getStringExtra("cvv2"));
+        assertEquals("1228", code.getStringExtra("overdue"));
+        assertEquals("ICBC01", code.getStringExtra("bankRescId"));
+    }
+
+    @Test
+    public void aCreditFormWithoutItsExpirySendsNothingUntilTheExpiryIsTyped() throws Exception {
+        FragmentActivity first = openCreditCardForm();
+        // Name, ID number, phone and CVV2 are typed; the expiry at index 4 is left empty.
+        List<View> form = form(first);
+        ((EditText) form.get(0)).setText("张三");
+        ((EditText) form.get(1)).setText("110101199001011234");
+        ((EditText) form.get(2)).setText("13800000001");
+        ((EditText) form.get(3)).setText("123");
+        form.get(5).performClick();
+        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertNull(CashierTest.waitForNext(first));
+
+        ((EditText) form.get(4)).setText("1228");
+        form.get(5).performClick();
+        Intent code = CashierTest.waitForNext(first);
+        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(QPayBankSMSFragment.TAG, code.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void aCreditCardsCodeGoesWithThePayRequestWhichTheShippedDocumentsAnswerNotPaid() throws Exception {
+        Activity sms = openCodeScreen(openCreditCardForm());
+        assertEquals("短信验证码已发送至138****0001，请注意查收", text(sms, R.id.sms_tip));
+
+        // With the property cleared, the pay request reads the shipped documents, which answer not
+        // paid.
+        System.clearProperty("shop.server.data");
+        payWithCode(sms, "246810");
+
+        assertNull(CashierTest.waitForNext(sms));
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void aTestsOwnFolderAnswersTheCreditCardPaidAndTheSuccessPageShows() throws Exception {
+        Activity sms = openCodeScreen(openCreditCardForm());
+
+        // Switched only after the code screen is open, so the pay request is the only one that
+        // reads the paid folder.
+        System.setProperty("shop.server.data", new File("src/test/resources/pay/paid").getAbsolutePath());
+        payWithCode(sms, "246810");
+
+        assertPaid(sms);
+    }
+
+    /** Launches the shop and builds the prepare step against the quickpay folder. */
+    private static Activity prepare() throws Exception {
+        MiscLaunch.launch(System.out);
+        System.setProperty("shop.server.data", new File("src/test/resources/pay/quickpay").getAbsolutePath());
+        return Robolectric.buildActivity(CashierPrepareActivity.class, new Intent()
+                .putExtra("orderInfo", "sdk-order-1001").putExtra("orderType", "00")).setup().get();
+    }
+
+    /** From the main frame to the cashier, a typed card number, and the first-card screen's form. */
+    private static FragmentActivity openCardForm() throws Exception {
+        Activity cashier = Robolectric.buildActivity(CashierActivity.class, CashierTest.waitForNext(prepare())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) cashier.findViewById(R.id.epp_bank_name)).setText("6225880000000001");
+        ((EditText) cashier.findViewById(R.id.epp_user_password)).setText("135790");
+        cashier.findViewById(R.id.next).performClick();
+        // The cashier's sign-card check of the typed number is answered from the quickpay folder,
+        // and that answer starts the first-card screen.
+        Intent next = CashierTest.waitForNext(cashier);
+        assertEquals(QPayFirstActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity first = Robolectric.buildActivity(QPayFirstActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /**
+     * The first-card screen of a credit card whose bank asks its CVV2 and expiry. Only the prepare
+     * step runs, so that the SDK is set up; the sign-card check is made by hand.
+     */
+    private static FragmentActivity openCreditCardForm() throws Exception {
+        Activity prepare = prepare();
+        // The cashier the prepare step starts is never built.
+        assertNotNull(CashierTest.waitForNext(prepare));
+        // The sign-card check of a credit card lists its CVV2 among the elements to ask.
+        SignCardCheck check = new SignCardCheck(new JSONObject("{\"bankRescId\":\"ICBC01\",\"cardType\":\"2\","
+                + "\"bankPropertyInfoList\":[{\"elementKey\":\"cvv2\"},{\"elementKey\":\"overdue\"}]}"));
+        Bundle card = new Bundle();
+        card.putString("payOrderId", "P20161214001");
+        // putCard fills the bundle from the check and the card number, giving the extras that the
+        // first-card screen is built from.
+        QPaySecondAddCardFragment.putCard(card, check, "4367420000000002");
+        FragmentActivity first = Robolectric.buildActivity(QPayFirstActivity.class, new Intent().putExtras(card)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** Fills the debit or credit card form and asks the bank for the code; the code screen. */
+    public static Activity openCodeScreen(FragmentActivity first) throws Exception {
+        List<View> form = form(first);
+        ((EditText) form.get(0)).setText("张三");
+        ((EditText) form.get(1)).setText("110101199001011234");
+        ((EditText) form.get(2)).setText("13800000001");
+        // The credit form is checked first, since it extends the debit form.
+        if (shown(first) instanceof QPayCreditCardFragment) {
+            // The credit form asks the CVV2 at index 3 and the expiry at index 4; its next button,
+            // which asks the bank for the SMS code, is at index 5.
+            ((EditText) form.get(3)).setText("123");
+            ((EditText) form.get(4)).setText("1228");
+            form.get(5).performClick();
+        } else {
+            // Index 3 is the debit form's next button, which asks the bank for the SMS code.
+            form.get(3).performClick();
+        }
+        Intent code = CashierTest.waitForNext(first);
+        assertNotNull("the bank's code screen did not open", code);
+        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
+        // The fragment extra chooses what the code screen shows; the bank SMS fragment is expected
+        // here.
+        assertEquals(QPayBankSMSFragment.TAG, code.getStringExtra("fragment"));
+        // The device's SMS inbox, which the code screen watches for the code: empty.
+        ShadowContentResolver.registerProviderInternal("sms", new EppActivateTest.EmptySmsInbox());
+        Activity sms = Robolectric.buildActivity(SMSCheckActivity.class, code).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sms;
+    }
+
+    /**
+     * Typing the code and clicking next are done together so that tests can switch the server data
+     * between opening the code screen and paying.
+     */
+    public static void payWithCode(Activity sms, String code) {
+        ((EditText) sms.findViewById(R.id.bank_sms_code)).setText(code);
+        sms.findViewById(R.id.next).performClick();
+    }
+
+    /** The paid answer to the code "246810": the success page, and the activating-success page. */
+    private static void assertPaid(Activity sms) {
         Intent success = CashierTest.waitForNext(sms);
         assertNotNull(success);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -109,128 +306,6 @@
         assertEquals("成功支付129.00元", text(shown, R.id.mScuessTip));
     }
 
-    @Test
-    public void anIncompleteCardFormSendsNothingAndTheCodeScreenWaitsForACode() throws Exception {
-        FragmentActivity first = openCardForm();
-        // The debit form's children are name, ID number, phone and then the next button, at
-        // indexes 0 to 3.
-        List<View> form = form(first);
-        ((EditText) form.get(0)).setText("张三");
-        ((EditText) form.get(1)).setText("110101199001011234");
-        // The phone is still missing, so the form shows its incomplete prompt and starts nothing.
-        form.get(3).performClick();
-        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
-        assertNull(CashierTest.waitForNext(first));
-
-        ((EditText) form.get(2)).setText("13800000001");
-        form.get(3).performClick();
-        Intent code = CashierTest.waitForNext(first);
-        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
-        // Registered before the code screen is built, because that screen queries the inbox.
-        ShadowContentResolver.registerProviderInternal("sms", new EppActivateTest.EmptySmsInbox());
-        Activity sms = Robolectric.buildActivity(SMSCheckActivity.class, code).setup().get();
-        // next stays disabled until a code is typed; the text change alone enables it.
-        assertFalse(sms.findViewById(R.id.next).isEnabled());
-        ((EditText) sms.findViewById(R.id.bank_sms_code)).setText("246810");
-        assertTrue(sms.findViewById(R.id.next).isEnabled());
-    }
-
-    @Test
-    public void aCardWhoseBankAsksItsCvv2GetsTheCreditFormWhichAsksForItsCvv2AndExpiry() throws Exception {
-        MiscLaunch.launch(System.out);
-        System.setProperty("shop.server.data", new File("src/test/resources/pay/quickpay").getAbsolutePath());
-        Activity prepare = Robolectric.buildActivity(CashierPrepareActivity.class, new Intent()
-                .putExtra("orderInfo", "sdk-order-1001").putExtra("orderType", "00")).setup().get();
-        // Only the prepare step is needed here, so that the SDK is set up; the cashier it starts
-        // is never built, and the sign-card check is made by hand below.
-        assertNotNull(CashierTest.waitForNext(prepare));
-        // The sign-card check of a credit card lists its CVV2 among the elements to ask.
-        SignCardCheck check = new SignCardCheck(new JSONObject("{\"bankRescId\":\"ICBC01\",\"cardType\":\"2\","
-                + "\"bankPropertyInfoList\":[{\"elementKey\":\"cvv2\"},{\"elementKey\":\"overdue\"}]}"));
-        Bundle card = new Bundle();
-        card.putString("payOrderId", "P20161214001");
-        // putCard fills the bundle from the check and the card number, giving the extras that the
-        // first-card screen is built from.
-        QPaySecondAddCardFragment.putCard(card, check, "4367420000000002");
-        FragmentActivity first = Robolectric.buildActivity(QPayFirstActivity.class, new Intent().putExtras(card)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check's cvv2 and overdue elements lead to the credit form instead of the debit form.
-        assertTrue(shown(first) instanceof QPayCreditCardFragment);
-
-        // form casts the shown fragment to QPayDebitCardFragment, which the credit form must
-        // extend for this to run. Its children here are name, ID number, phone, CVV2, expiry and
-        // then the next button.
-        List<View> form = form(first);
-        ((EditText) form.get(0)).setText("张三");
-        ((EditText) form.get(1)).setText("110101199001011234");
-        ((EditText) form.get(2)).setText("13800000001");
-        ((EditText) form.get(4)).setText("1228");
-        // CVV2 is still empty, so the incomplete prompt shows and nothing is started.
-        form.get(5).performClick();
-        assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
-        assertNull(CashierTest.waitForNext(first));
-
-        ((EditText) form.get(3)).setText("123");
-        form.get(5).performClick();
-        Intent code = CashierTest.waitForNext(first);
-        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
-        // The typed CVV2 and expiry, together with the check's bank code, travel in the code
-        // screen's intent.
-        assertEquals("123", code.getStringExtra("cvv2"));
-        assertEquals("1228", code.getStringExtra("overdue"));
-        assertEquals("ICBC01", code.getStringExtra("bankRescId"));
-    }
-
-    /** From the main frame to the cashier, a typed card number, and the first-card screen's form. */
-    private static FragmentActivity openCardForm() throws Exception {
-        MiscLaunch.launch(System.out);
-        System.setProperty("shop.server.data", new File("src/test/resources/pay/quickpay").getAbsolutePath());
-        Activity prepare = Robolectric.buildActivity(CashierPrepareActivity.class, new Intent()
-                .putExtra("orderInfo", "sdk-order-1001").putExtra("orderType", "00")).setup().get();
-        Activity cashier = Robolectric.buildActivity(CashierActivity.class, CashierTest.waitForNext(prepare)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) cashier.findViewById(R.id.epp_bank_name)).setText("6225880000000001");
-        ((EditText) cashier.findViewById(R.id.epp_user_password)).setText("135790");
-        cashier.findViewById(R.id.next).performClick();
-        // The cashier's sign-card check of the typed number is answered from the quickpay folder,
-        // and that answer starts the first-card screen.
-        Intent next = CashierTest.waitForNext(cashier);
-        assertEquals(QPayFirstActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity first = Robolectric.buildActivity(QPayFirstActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return first;
-    }
-
-    /** Fills the card form and asks the bank for the code; the code screen. */
-    public static Activity openCodeScreen(FragmentActivity first) throws Exception {
-        List<View> form = form(first);
-        ((EditText) form.get(0)).setText("张三");
-        ((EditText) form.get(1)).setText("110101199001011234");
-        ((EditText) form.get(2)).setText("13800000001");
-        // Index 3 is the debit form's next button, which asks the bank for the SMS code.
-        form.get(3).performClick();
-        Intent code = CashierTest.waitForNext(first);
-        assertNotNull("the bank's code screen did not open", code);
-        assertEquals(SMSCheckActivity.class.getName(), code.getComponent().getClassName());
-        // The fragment extra chooses what the code screen shows; the bank SMS fragment is expected
-        // here.
-        assertEquals(QPayBankSMSFragment.TAG, code.getStringExtra("fragment"));
-        // The device's SMS inbox, which the code screen watches for the code: empty.
-        ShadowContentResolver.registerProviderInternal("sms", new EppActivateTest.EmptySmsInbox());
-        Activity sms = Robolectric.buildActivity(SMSCheckActivity.class, code).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return sms;
-    }
-
-    /**
-     * Typing the code and clicking next are done together so that tests can switch the server data
-     * between opening the code screen and paying.
-     */
-    public static void payWithCode(Activity sms, String code) {
-        ((EditText) sms.findViewById(R.id.bank_sms_code)).setText(code);
-        sms.findViewById(R.id.next).performClick();
-    }
-
     /** The card form's fields and its next button, in order. */
     private static List<View> form(FragmentActivity first) {
         // Only direct children of the form are listed, in layout order; views nested inside them
